setRecipients and setTargetAncestorNames each carry their own identical hand-written copy of a string list into an array, so a fix to one can miss the other. The conversion should exist once in this class, with both setters storing exactly what they store today.

Both setters do the same job before handing a value to the bean: start with a null array, and if the list is not null, allocate an array of its size and fill it by index. The two bodies differ only in the bean setter called at the end. The comment in setRecipients even describes itself as the same copy as setTargetAncestorNames, so the rule about null and empty lists is kept in two places and has to be kept in step by hand.

I move the copy into one private static method and let each setter pass its result straight to the bean. The obvious shorter route is to call toArray on the list in both setters. I prefer not to, because the present loop asks the list only for size and get, and the parameter accepts any List. Whether every list type callers pass supports toArray properly would still have to be checked, and keeping the loop avoids the question. The method stays private since it only serves these two setters, and static because it touches no state of the wrapper.

The results stay as they are. Given a list of "a" and "b", setRecipients stores a two-element array with "a" and "b" today, and it does so afterwards through the shared method. Given null, the array variable is never assigned beyond its initial null, so the bean receives null before and after. An empty list still gives a zero-length array, which must not collapse into null. A null element inside a list is copied across as null in both versions.

The public signatures do not change, so callers need no adjustment. The explanatory comment moves with the loop and now speaks of what the copy gives instead of what the setter stores. A test should pin down null, empty and two-element lists for both setters, checking the array held by the bean, and confirm that each setter fills its own property and not the other one.

@@ -116,8 +116,13 @@
 	@Override
 	public void setTargetAncestorNames( List<String> aStringList )
 	{
+		getCognosAsynchDetailDrillThroughTarget().setTargetAncestorNames( copyToStringArray( aStringList ) );
+	}
+	
+	private static java.lang.String[] copyToStringArray( List<String> aStringList )
+	{
 		// Copies element by element into the array the bean takes, e.g. ["a","b"] becomes
-		// String[]{"a","b"}. A null list stores null; an empty list stores a zero-length array.
+		// String[]{"a","b"}. A null list gives null; an empty list gives a zero-length array.
 		java.lang.String[]  stringList = null;
 		if( aStringList != null ) 
 		{
@@ -128,7 +133,7 @@
 			}
 		}
 		
-		getCognosAsynchDetailDrillThroughTarget().setTargetAncestorNames( stringList );
+		return stringList;
 	}
 	
 	@Override
@@ -240,19 +245,7 @@
 	@Override
 	public void setRecipients( List<String> aStringList )
 	{
-		// Same copy as setTargetAncestorNames: null stays null, and empty gives a zero-length
-		// array.
-		java.lang.String[]  stringList = null;
-		if( aStringList != null ) 
-		{
-			stringList = new java.lang.String[ aStringList.size() ];
-			for(int i = 0; i < aStringList.size(); i++ ) 
-			{
-				stringList[i] = aStringList.get( i );
-			}
-		}
-		
-		getCognosAsynchDetailDrillThroughTarget().setRecipients( stringList );
+		getCognosAsynchDetailDrillThroughTarget().setRecipients( copyToStringArray( aStringList ) );
 	}
 	
 	@Override
